Paging in the customer picker breaks when requests overlap. A load-more response that arrives after a refresh, tab switch, filter pick or search is read against the newer page number. It can wipe the list or fill it with the wrong page. Load-more also never learns that the list has ended: it keeps asking for pages beyond the last one and shows "暂无客户" for each empty page. Paging should follow the newest request only. It should stop once a short page arrives, and then show the customer count under the list.

Today one mutable field, page, drives both the request and the reading of its response. Refresh, tab switches and filter picks set page to 1 before posting, and load-more runs page++ before posting. The success callback then asks whether page == 1 at the moment the response arrives, not which page the request asked for. The failure callback runs page-- whenever page > 1. Nothing links a response to the request that produced it, and nothing stops a second request while the first is still running.

Take a concrete case. Page 1 is shown and the user scrolls to the bottom. After 1.5 seconds page becomes 2 and the page-2 request goes out. The user then pulls to refresh, and 2 seconds later page is set back to 1 and a page-1 request goes out. If the page-2 response comes back last, doSuccess sees page == 1. It clears mList and shows customers 21 to 40 as if they were the first page. The reverse order is just as bad. The failure path has the same weakness, because a late failure of the page-2 request would decrement whatever page holds by then.

The end of the list is not handled either. Suppose there are 45 customers. Page 3 returns 5, and the next load-more still posts page 4. That comes back empty, so "暂无客户" is shown even though 45 customers are on screen, and page stays at 4. Every later pull-up asks for one page further and repeats the toast. The footer sumText gets its "N位客户" text on every response but is never made visible, so the user never sees that everything has loaded.

My fix ties each response to its own request. I add a request sequence number. Each call to execAsynQueryInfoTask takes ++requestSeq into a final local, and both callbacks first compare it with the field. If a newer request exists, the callback returns at once. It does not dismiss the wait dialog, stop the spinner or touch the list, because the newer request will do all of that. The same method fixes, in final locals, whether this is a name search and which page it asks for, so the response is read with the values the request was sent with.

I considered blocking every new request while one is running, but that is wrong for refresh, tab switches, filter picks and searches. Those change what the list should show, so the newest one must win. Load-more is different. Stacking a second load-more on a pending one can only skip or repeat a page. So a requesting flag blocks load-more alone, and a first-page reload always goes through and supersedes whatever is in flight.

The page field changes meaning. It becomes the last page actually shown and moves only when a successful response for the newest request arrives. Load-more asks for page + 1, and a first-page reload asks for 1. The rollback in doFail goes away, because there is nothing to undo: after a failed page 3, page is still 2, so the next load-more asks for 3 again. The comments on the class and in doFail that describe the old increment-and-step-back rule have to be updated.

To make this readable I add two small methods. reloadFirstPage() covers the initial load, pull-to-refresh, both tab branches, the filter window pick and the search action. loadNextPage() returns without sending anything while requesting is true or hasMore is false, and otherwise requests page + 1. execAsynQueryInfoTask gains an int parameter for the requested page. It is private, so no caller outside the class depends on its signature.

hasMore is set on each successful response: it is true only when the request was not a name search and the response held at least rows customers. The name rule keeps the present server contract. A non-empty name always sends page 1, so paging further through a search would just fetch page 1 again. I keep sending page 1 for searches and switch load-more off while a name is set, rather than assuming the server can page a search. Clearing the box and searching again reloads page 1 without a name, and hasMore is then recomputed from that response.

The toast needs one adjustment. Only an empty first page means there are no customers, so "暂无客户" appears only when queryPage is 1. An empty later page just marks the end: the list stays, hasMore turns false, and no toast appears. The empty first page still clears mList, which keeps the existing rule that hides the total when the list is empty. sumText becomes visible once hasMore is false and mList is not empty. Its text stays "N位客户", taken from getAllChildrenCount() as before.

A failed first-page reload needs care. The old list stays on screen while the tab, filter or name behind it may already have changed. If load-more then appended page + 1 under the new criteria, the list would mix two queries. So when a first page fails, I set hasMore to false. The user can pull to refresh to retry, and a successful page 1 turns paging back on.

The tab listener currently reinstalls a pull-to-refresh listener that is identical to the one set earlier in init. It sets page to 1 and queries, and the query reads tab when the request is built. Since the original listener already picks up the current tab, the copies do nothing. Each tab branch reduces to setting tab and calling reloadFirstPage(). At startup a beauty or consultant user still triggers two first-page requests, one from leftButton.setChecked(true) and one at the end of init. With the sequence check the first response is simply dropped, so the list is drawn once instead of twice.

All callbacks that touch views probably run on the main thread, and the Handler and postDelayed runnables do too. So requestSeq, requesting, page and hasMore are plain int and boolean fields with no synchronisation, in line with the rest of the class. The request parameters keep the same keys, types and meaning. The page sent is still a 1-based int, and a search still sends 1, so the server sees the same protocol.

Re-run the 45-customer case with the new logic. Page 1 and page 2 each return 20, and hasMore stays true. Page 3 returns 5, page becomes 3 and hasMore becomes false. The footer shows "45位客户", and further pull-ups post nothing and show no toast. In the overlap case the page-2 request holds sequence n and the refresh holds n + 1. When the page-2 response arrives, n differs from requestSeq and it is ignored. The page-1 response replaces the list, sets page to 1 and stops the spinner.

A test should check several things. A stale success or failure leaves mList, page and the dialog alone. Load-more while a request is pending sends nothing. A short page sets hasMore to false and shows the footer, and a later load sends nothing. An empty later page produces no toast. A failed load-more leaves page unchanged, so the retry asks for the same page. A name search sends page 1 and never pages further. A failed first page blocks load-more until a refresh succeeds.

@@ -3,9 +3,11 @@
  * Every query is rebuilt from the current fields (page, tab, name and filter ids) and posted with
  * the session token. Each response turns every customer into a one-child CustomGroup and either
  * replaces or appends to mList, which backs the adapter. Pull-to-refresh, tab switches, filter
- * picks and name searches reset page to 1. Load-more increments page, and a failed request steps
- * it back. Managers, reception and masters get a filter window, while beauty staff and consultants
- * get two tabs sent as isappoint.
+ * picks and name searches reload the first page and supersede any request still in flight, whose
+ * response is then ignored. Load-more asks for the page after the last one shown, only while no
+ * request is running and the last page has not been reached; page itself only moves when a
+ * response arrives. Managers, reception and masters get a filter window, while beauty staff and
+ * consultants get two tabs sent as isappoint.
  */
 package com.syvaren.activity.today;
 
@@ -79,7 +81,8 @@
 	private int tab;
 	private FilterListWindow mWindow = null;
 	/**
-	 * Empty means no name filter; a non-empty name forces every query back to page 1.
+	 * Empty means no name filter; a non-empty name forces every query back to page 1 and turns
+	 * load-more off, since a search is never paged further.
 	 */
 	private String name = "";
 	/**
@@ -105,9 +108,23 @@
 	public List<CustomGroup> dataList = new ArrayList<CustomGroup>();
 	/**
 	 * Pages are 1-based with 20 customers per request, so page 3 asks for customers 41 to 60.
+	 * page is the last page shown and only changes when the response for it arrives.
 	 */
 	private int page = 1;
 	private int rows = 20;
+	/**
+	 * Sequence number of the newest request; callbacks of older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is in flight, so load-more does not stack a second one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * False once a page comes back shorter than rows, during a name search, or after a failed
+	 * first page; load-more sends nothing while it is false.
+	 */
+	private boolean hasMore = true;
 	public WaitDialog loading = null;
 
 	@Override
@@ -155,8 +172,7 @@
 
 					@Override
 					public void run() {
-						page = 1;
-						execAsynQueryInfoTask();
+						reloadFirstPage();
 					}
 				}, 2000L);
 			}
@@ -169,10 +185,10 @@
 
 					@Override
 					public void run() {
-						// Load-more requests the next page. setLoading(false) runs right after the
-						// request is posted, without waiting for the response.
-						page++;
-						execAsynQueryInfoTask();
+						// Load-more asks for the next page only while one can exist and no request
+						// is running. setLoading(false) runs straight away, without waiting for
+						// the response.
+						loadNextPage();
 						refreshLayout.setLoading(false);
 					}
 				}, 1500L);
@@ -240,46 +256,15 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Switching tabs resets to page 1 and queries right away, so the list shows
-					// the chosen tab.
+					// Switching tabs reloads the first page right away, so the list shows the
+					// chosen tab. The pull-to-refresh listener set earlier reloads through the
+					// same query, which reads tab on every request, so it needs no replacing.
 					if (checkedId == leftButton.getId()) {
 						tab = 0;
-						page = 1;
-						execAsynQueryInfoTask();
-						// This listener replaces the pull-to-refresh listener set earlier. It also
-						// resets page, so a refresh starts again at the first page.
-						refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-							@Override
-							public void onRefresh() {
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										page = 1;
-										execAsynQueryInfoTask();
-									}
-								}, 2000L);
-							}
-						});
+						reloadFirstPage();
 					} else if (checkedId == rightButton.getId()) {
 						tab = 1;
-						page = 1;
-						execAsynQueryInfoTask();
-						refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-							@Override
-							public void onRefresh() {
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										page = 1;
-										execAsynQueryInfoTask();
-									}
-								}, 2000L);
-							}
-						});
+						reloadFirstPage();
 					}
 				}
 			});
@@ -310,7 +295,7 @@
 				return false;
 			}
 		});
-		execAsynQueryInfoTask();
+		reloadFirstPage();
 	}
 
 	/**
@@ -318,7 +303,27 @@
 	 */
 	private void getText() {
 		name = searchText.getText().toString();
-		execAsynQueryInfoTask();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with the current tab, filter ids and name. A request still in flight
+	 * is superseded, so its response is ignored when it arrives.
+	 */
+	private void reloadFirstPage() {
+		execAsynQueryInfoTask(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another request is in
+	 * flight or once the list is complete, so repeated load-more gestures cannot skip or repeat
+	 * pages.
+	 */
+	private void loadNextPage() {
+		if (requesting || !hasMore) {
+			return;
+		}
+		execAsynQueryInfoTask(page + 1);
 	}
 
 	@Override
@@ -346,11 +351,10 @@
 
 				@Override
 				public void onClick(String beauticianId, String consultantId, String stateId) {
-					page = 1;
 					beautician = beauticianId;
 					adviser = consultantId;
 					salesstatus = stateId;
-					execAsynQueryInfoTask();
+					reloadFirstPage();
 				}
 			});
 		}
@@ -359,10 +363,18 @@
 	}
 
 	/**
-	 * Shows the shared wait dialog, then posts the query. Both callbacks dismiss it and stop the
-	 * refresh spinner.
-	 */
-	private void execAsynQueryInfoTask() {
+	 * Shows the shared wait dialog, then posts the query for requestPage. Each request takes the
+	 * next sequence number, which supersedes any request still in flight: only the newest one's
+	 * callbacks dismiss the dialog, stop the refresh spinner and touch the list.
+	 */
+	private void execAsynQueryInfoTask(int requestPage) {
+		final int seq = ++requestSeq;
+		requesting = true;
+		// Both are fixed now, so the response is read with the search and page it was asked for,
+		// whatever the fields hold by the time it arrives.
+		final boolean searching = !name.equals("");
+		// A name search always asks for the first page
+		final int queryPage = searching ? 1 : requestPage;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("queryBirthdate", queryBirthdate);
 		params.put("queryLose", queryLose);
@@ -374,13 +386,7 @@
 		if (AppUtil.isBeauty() || AppUtil.isConsultant()) {
 			params.put("isappoint", tab);
 		}
-		// A name search always starts from the first page
-		if (name.equals("")) {
-			params.put("page", page);
-		} else {
-			page = 1;
-			params.put("page", page);
-		}
+		params.put("page", queryPage);
 		params.put("rows", rows);
 		params.put("name", name);
 		String token = AppContext.getContext().getToken();
@@ -396,28 +402,36 @@
 
 			@Override
 			public void doSuccess(String result) {
+				// A newer request has started since this one was posted; its response redraws
+				// the list, so this one is dropped without touching anything.
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				WaitDialog.dismiss(SelectCustomActivity.this, loading);
 				refreshLayout.setRefreshing(false);
 
 				TypeToken<List<CustomInfoVO>> typeToken = new TypeToken<List<CustomInfoVO>>() {};
 				List<CustomInfoVO> list = new Gson().fromJson(result, typeToken.getType());
-				// An empty result still runs the code below, so on page 1 the list is cleared and
-				// the count hidden.
-				if (list == null || list.size() == 0) {
+				int received = list == null ? 0 : list.size();
+				// Only an empty first page means there are no customers; there the list is
+				// cleared and the count hidden. An empty later page just marks the end of the
+				// list, so the list stays and no toast is shown.
+				if (received == 0 && queryPage == 1) {
 					AppToast.show("暂无客户");
 				}
 				dataList.clear();
 				// Page 1 replaces the list and later pages append. For example, page 2 with no
 				// name adds up to 20 more groups after the first 20, while a name search always
-				// replaces them.
-				if (page == 1) {
+				// asks for page 1 and so replaces them.
+				if (queryPage == 1) {
 					mList.clear();
 					mBackList.clear();
-				} else if (!name.equals("")) {
-					page = 1;
-					mList.clear();
-					mBackList.clear();
-				}
+				}
+				page = queryPage;
+				// A page shorter than rows is the last one. A search is never paged further,
+				// because the server is always asked for its first page.
+				hasMore = !searching && received >= rows;
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						// Each customer becomes its own group of one under its pinyin, so the
@@ -468,14 +482,28 @@
 				// Counts the children over all groups, which with one customer per group equals
 				// the number of customers loaded.
 				sumText.setText(mAdapter.getAllChildrenCount() + "位客户");
+				// The count under the list only shows once nothing more can be loaded, so it
+				// reads as the end of the list.
+				if (!hasMore && mList.size() > 0) {
+					sumText.setVisibility(View.VISIBLE);
+				} else {
+					sumText.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void doFail(String request) {
-				// Undoes the load-more increment so the next load asks for the same page again,
-				// and page never drops below 1.
-				if (page > 1) {
-					page--;
+				// A superseded request failing changes nothing; the newer one is still running.
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
+				// page only moves on success, so it still names the last page shown and the next
+				// load-more asks for the failed page again. A failed first page leaves the old
+				// list under the new tab, filter or name, so load-more stays off until a refresh
+				// succeeds.
+				if (queryPage == 1) {
+					hasMore = false;
 				}
 				WaitDialog.dismiss(SelectCustomActivity.this, loading);
 				refreshLayout.setRefreshing(false);
